The joys screen loads balance, exchange rate and statistics as one unit. If any one of the three calls fails, the user sees none of the numbers, even those that arrived. A slow statistics call also holds back a balance that is already known.

Each figure should appear as soon as its own data is there, and a failed part should keep whatever it showed before. The converted balance should always match the balance and rate on screen. When several calls fail in one load, the user should be told only once. Existing callers must keep working unchanged.

The present `update` builds one `Single.zip` over `getBalance`, `getJoysExchangeRate` and `getStatistics`, and its success handler posts all five values together. `zip` emits only when every source has succeeded, and the first failure goes straight to `Utils.networkError`. The three calls therefore share one fate, although the values they feed are mostly independent of each other.

A concrete case shows the cost. Suppose the balance call returns profits of 150, the rate call returns 0.5 and the statistics call fails. Under the present lines `balance`, `rate` and `balanceJoys` receive nothing, because the success handler never runs. On a first load the user gets an error and no numbers, although everything needed for three of the five values has arrived.

Slowness has the same shape. The balance cannot reach its LiveData before the statistics call has finished, since the handler needs the whole `Triple`. There is also a single `subscribeOn(Schedulers.io())` on the zipped result, so all three sources are subscribed from one worker thread. If the service calls block on the thread that subscribes to them, which probably depends on how the client is set up, they even run one after another.

The only real dependency between the parts is `balanceJoys`, which is profits times rate. Debit and credit need nothing but the statistics, and both come from the same response. So I want three independent loads, with one derived value that is recomputed whenever either of its two inputs changes.

I considered keeping `zip` and turning each failure into a placeholder value. That would cure the lost numbers, but the slowest call would still delay the other two. `Single.merge` fits better, because it emits each source's result as it arrives. It also yields one `Disposable` for the whole load, so the guard at the top of `update` and the body of `cancel` can stay as they are.

Three separate subscriptions would work too, but then I would need either three disposables or a composite. The question "is a load in flight?" would become harder to answer. With one merged stream the answer is still `disposable?.isDisposed`. The subscriber disposes itself when the stream completes or fails, so the explicit `cancel()` at the end of the success handler is no longer needed.

Merging needs a common element type, so a small private sealed class carries the balance, the rate, the totals or a failure. Each source is turned into that type, gets its own `subscribeOn(Schedulers.io())`, and maps its error to a failure element with `onErrorReturn`. That last step is what keeps one failure from ending the merged stream. A sealed class also lets one `when` handle all the cases in one place.

Error reporting needs care. Today one load produces at most one call to `Utils.networkError`, because `zip` stops at the first error. With independent parts, a device without a connection would probably produce three failures and three messages in a row. I keep a flag that is cleared when a load starts, and only the first failure of that load is reported.

The converted balance must agree with what is on screen. I recompute it from the current `balance.value` and `rate.value` after either one changes, and leave it alone while one of them is still null. Suppose the screen shows 150, 0.5 and 75.0, and on the next load the balance comes back as 200 while the rate call fails. The present lines change nothing, whereas the new ones show 200, keep 0.5 and compute 100.0, so the three figures still fit together.

Reading those values back rules out `postValue` here. A posted value becomes readable only once a later main-thread task has run, so a rate handled right after a balance could still find `balance.value` null and skip the conversion. The handler already runs on `AndroidSchedulers.mainThread()`, so assigning `value` directly is allowed and takes effect at once. One consequence is that observers now run inside the subscriber, so an exception thrown by one of them would end the load and reach the error handler.

If both balance and rate change in one load, `balanceJoys` is set twice. From 150 at 0.5, a new balance of 200 first gives 100.0, and a new rate of 0.6 then gives 120.0. The intermediate figure matches the balance and rate shown at that moment, so I accept it rather than bring back waiting.

Two lifecycle details shift slightly. A load now stays in flight until all three calls have ended, even if one fails early, so another `update` in that window is ignored, where today the first failure frees the way for a new one. And `cancel` can now interrupt a load that is partly shown: the values already set remain, and only the pending calls are dropped. The comment above `cancel` and the summary at the top of the file have to say so.

The public surface stays the same. `JoysActivity` calls `model.update()` and the layout binding works with the model, so the five LiveData properties keep their names and their `MutableLiveData<BigDecimal>` type. Missing debit or credit totals in a successful statistics response still become zero. A failed statistics call does not turn into zeros, because that would present an error as real data.

A test should swap the schedulers for synchronous ones and stub the service. It should check that failing statistics still give 150, 0.5 and 75.0 with null totals, that a failed rate after an earlier success gives the new balance times the old rate, and that balance and rate arriving in either order yield the same product. It should also check that three failures report one error, that the following load can report again, and that cancelling midway leaves the values already shown in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the joys screen: exposes balance, rate, converted balance, debit and credit totals and
  * the chosen transaction filter as LiveData. Registered as a lifecycle observer, it loads on
- * resume and drops any pending request on pause. update zips three service calls into one result
- * and posts each part. Click handlers log an analytics event and then open a screen; the filter
- * popup only writes filter, which observers use to narrow the list.
+ * resume and drops any pending request on pause. update runs three service calls side by side and
+ * shows each part as it arrives, so one failed call does not hide the others. Click handlers log
+ * an analytics event and then open a screen; the filter popup only writes filter, which observers
+ * use to narrow the list.
  */
 package com.dorretia.ratengoods.ui.joys.viewmodel
 
@@ -37,6 +38,9 @@
     val user = CurrentUserContextLiveData
     val rate = MutableLiveData<BigDecimal>()
     val balance = MutableLiveData<BigDecimal>()
+    /**
+     * Always the product of the balance and rate above; stays null until both are known.
+     */
     val balanceJoys = MutableLiveData<BigDecimal>()
     val debitAmount = MutableLiveData<BigDecimal>()
     val creditAmount = MutableLiveData<BigDecimal>()
@@ -46,9 +50,15 @@
     val filter = MutableLiveData<Filter>()
 
     /**
-     * Null before the first update; otherwise the latest request, live or disposed.
+     * Null before the first update; otherwise the latest load of all three parts, live or
+     * disposed.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Whether the current load has already told the user about a failure.
+     */
+    private var errorReported = false
 
     /**
      * Opens the same transfer screen as transfer but with the flag set to true.
@@ -115,47 +125,103 @@
         cancel()
     }
 
+    /**
+     * Loads balance, rate and statistics independently. A slow or failed call holds back only
+     * the values that depend on it, and a failed part keeps what it showed before.
+     */
     fun update() {
-        // A new request starts only when none exists or the last one is disposed, so resuming
+        // A new load starts only when none exists or the last one is disposed, so resuming
         // while one is in flight does not send a duplicate.
         if (disposable?.isDisposed == true || disposable == null) {
-            // zip emits only after all three calls succeed; the first failure goes to the error
-            // handler and nothing is posted.
-            Single.zip(
-                JoysClient.joysService!!.getBalance(SessionManager.getCurrentUserId())
-                    .map { it.profits },
-                JoysClient.joysService!!.getJoysExchangeRate()
-                    .map { it.exchangeRate },
-                JoysClient.joysService!!.getStatistics(SessionManager.getCurrentUserId()),
-                { profits, exchangeRate, statistics -> Triple(profits, exchangeRate, statistics) }
-            )
-                .subscribeOn(Schedulers.io())
+            errorReported = false
+            // merge emits each part as it arrives and disposes itself after the last one, which
+            // lets the next update start another load.
+            Single.merge(loadBalance(), loadRate(), loadTotals())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        balance.postValue(it.first)
-                        rate.postValue(it.second)
-                        // Converted balance is profits times rate, e.g. 150 at 0.5 gives 75.
-                        balanceJoys.postValue(it.first.multiply(it.second))
-                        // Missing statistics totals show as zero rather than staying empty.
-                        debitAmount.postValue(it.third.debit ?: BigDecimal.ZERO)
-                        creditAmount.postValue(it.third.credit ?: BigDecimal.ZERO)
-                        // Marks the request finished so the next update can start another.
-                        cancel()
-                    },
+                    { show(it) },
                     { Utils.networkError(it) }
                 ).also { disposable = it }
         }
     }
 
     /**
-     * Disposing drops a pending result, so nothing is posted after pause.
+     * Runs on the main thread and sets values directly, because convertBalance reads them back
+     * at once and a posted value would not be there yet.
+     */
+    private fun show(part: Part) {
+        when (part) {
+            is Part.Balance -> {
+                balance.value = part.profits
+                convertBalance()
+            }
+            is Part.Rate -> {
+                rate.value = part.exchangeRate
+                convertBalance()
+            }
+            is Part.Totals -> {
+                debitAmount.value = part.debit
+                creditAmount.value = part.credit
+            }
+            is Part.Failure -> {
+                // Calls tend to fail together, e.g. offline, so only the first one is reported.
+                if (!errorReported) {
+                    errorReported = true
+                    Utils.networkError(part.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converted balance is profits times rate, e.g. 150 at 0.5 gives 75. When only one of them
+     * was refreshed, the other is the value still on screen.
+     */
+    private fun convertBalance() {
+        val profits = balance.value ?: return
+        val exchangeRate = rate.value ?: return
+        balanceJoys.value = profits.multiply(exchangeRate)
+    }
+
+    /**
+     * Disposing drops the parts still pending, so nothing is set after pause. Parts that have
+     * already arrived stay.
      */
     fun cancel() {
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
     }
+
+    private fun loadBalance(): Single<Part> =
+        JoysClient.joysService!!.getBalance(SessionManager.getCurrentUserId())
+            .map { it.profits }
+            .map<Part> { Part.Balance(it) }
+            .independent()
+
+    private fun loadRate(): Single<Part> =
+        JoysClient.joysService!!.getJoysExchangeRate()
+            .map { it.exchangeRate }
+            .map<Part> { Part.Rate(it) }
+            .independent()
+
+    /**
+     * Missing statistics totals show as zero rather than staying empty.
+     */
+    private fun loadTotals(): Single<Part> =
+        JoysClient.joysService!!.getStatistics(SessionManager.getCurrentUserId())
+            .map<Part> {
+                Part.Totals(it.debit ?: BigDecimal.ZERO, it.credit ?: BigDecimal.ZERO)
+            }
+            .independent()
+
+    /**
+     * Gives the call its own io worker and turns its error into a part, so that it neither
+     * delays nor ends the other calls of the same load.
+     */
+    private fun Single<Part>.independent(): Single<Part> =
+        subscribeOn(Schedulers.io())
+            .onErrorReturn { Part.Failure(it) }
 
     /**
      * Pairs a menu item id and label with the query filter sent to JoysClient. Types are sent as
@@ -185,4 +251,14 @@
             )
         )
     }
+
+    /**
+     * The outcome of one of the calls behind update.
+     */
+    private sealed class Part {
+        class Balance(val profits: BigDecimal) : Part()
+        class Rate(val exchangeRate: BigDecimal) : Part()
+        class Totals(val debit: BigDecimal, val credit: BigDecimal) : Part()
+        class Failure(val error: Throwable) : Part()
+    }
 }
